The composite column used for the Excel-style portlet layout can only place exactly two sub-columns under its shared header. A report that needs three or more related columns under one heading has to nest one composite inside another. Allow further sub-columns after the second, shown in the order they are supplied. Cell markup, header span, width, required data source columns and the data set should all take every sub-column into account. Composites that are set up with only a first and second renderer must behave exactly as they do today.

The class is built around two fields, firstRenderer and secondRenderer, and the number two is written into every method that deals with its parts. The row markup appends the first renderer's cell and then the second's. The required columns come from two addAll calls, the data set goes out through two calls, and the cell count and width are each a sum of two terms. A third sub-column has nowhere to go, because nothing can hold it and no method would ask it for anything.

The limit does not come from the output. A row is a plain concatenation of whatever markup the sub-renderers return, and the class adds no td wrapper of its own. The span is a sum of reported counts. Neither operation cares how many parts there are, so two is a consequence of how the code is written and not of what it produces. That makes the extension natural for this class.

The workaround the design suggests is nesting: pass another composite as the second renderer. This probably works, since a composite answers the same questions as any other column renderer. But the inner object carries a header formatter of its own, although only the outer heading is wanted, and four columns take three composites. I would rather let one composite describe one heading and all the columns under it.

The first choice is how to store the extra renderers. I could drop the two fields and keep a single list, with the existing setters writing to positions zero and one. But the fields are protected, so a subclass may read or assign them directly, and the setters would need care when the second is called before the first. Keeping both fields and adding a separate list for anything beyond them avoids both problems. With nothing added, that list is simply empty.

Then there is the question of how callers supply extras. A method that adds one renderer at a time fits best, because its call order gives the display order without further explanation. I call it addRenderer. Added renderers always follow the first and second, even if they are supplied before those two are set. That rule belongs in the method's comment, since somebody could reasonably expect pure call order to apply across all three methods.

The five methods that combine their parts should not each repeat the rule about ordering. One protected helper, getRenderers, returns the first, the second and then the added ones, and every combining method loops over that. This matters most for the cell count. The comment beside it says it drives the header colspan and must match the number of cells renderCell emits. If both walk the same list, no renderer can be included in one and forgotten in the other.

The helper builds a fresh list on each call and does not hold on to a combined one. A stored list would have to be refreshed whenever either setter ran, and would go stale if a subclass assigned a field directly. The cost is one small list per rendered cell, on top of the string buffer that renderCell already creates, which I consider acceptable here.

Take an ordinary pair whose cells for row 0 are <td>A</td> and <td>B</td>, with cell counts 1 and 2 and widths 40 and 60. The present lines give <td>A</td><td>B</td>, a cell count of 3 and a width of 100. With the loops, the helper returns those two renderers in the same order, the buffer receives the same two strings, and the totals start at zero and again reach 3 and 100.

Now add a third renderer whose cell is <td>C</td>, with cell count 1 and width 25. Today there is no way to hand it to this object at all. Afterwards the row becomes <td>A</td><td>B</td><td>C</td>, the cell count is 4 and the width is 125. If the third one needs a data source column that the first also needs, the result still holds it once, because the columns are still gathered in a HashSet.

Missing renderers deserve a look, since the opening comment states that nothing is null-checked. The helper puts the two fields into the list as they stand, null included, and ArrayList accepts that. An unset second renderer therefore still fails with a NullPointerException when it is reached, after the first has been called, just as now. Skipping nulls would silently turn a configuration mistake into a missing column, so I leave that contract alone and extend the comment to cover added renderers.

Timing is the other edge. setPortletDataSet passes the data set on immediately and keeps no reference to it, so a renderer supplied afterwards receives nothing. The same already holds for the two existing setters. Remembering the data set and replaying it would be a new behaviour of its own, so I state the requirement in the comment on addRenderer: supply every renderer before the data set is passed in.

Existing callers need no adjustment. PortletColumnRendererFactory creates this class with its no-argument constructor, and that keeps working, since the new list is initialised where it is declared. The two setters keep their signatures and meaning. To use the extra columns, calling code needs a reference of this concrete type, because I am not putting the method on the composite interface; doing so would force other implementations to follow. The rest of the file uses raw collections, so I stay with a raw List and an Iterator with a cast. The comments that speak of two renderers, two lists or two widths have to be reworded as well.

Tests should pin down the two-renderer case first: markup, cell count, width and required columns equal to the present results. Next comes a composite with two added renderers, checking left-to-right order, the summed totals, the merged columns and that each part receives the same data set instance. One more case should add a renderer before the first and second are set and confirm it still appears last. Finally, I would assert that an unset second renderer still raises the exception, so the stated contract is not softened by accident.

@@ -1,15 +1,19 @@
 /*
- * Combines two column renderers under one header that spans both of them. Each row's markup is the
- * first renderer's cell followed by the second's. Cell counts and widths are summed, and required
- * columns are merged. The data set is passed to both sub-renderers. The two renderers and the
- * header formatter must be set before use; none of them is null-checked.
+ * Combines two or more column renderers under one header that spans all of them. Each row's markup
+ * is the first renderer's cell, then the second's, then those of any added renderers in the order
+ * they were added. Cell counts and widths are summed, and required columns are merged. The data
+ * set is passed to every sub-renderer. The first and second renderers and the header formatter
+ * must be set before use; none of them is null-checked, and neither are added renderers.
  */
 package com.solbevex.dsh.portlet.renderer;
 
 import com.solbevex.dsh.portlet.PortletDataSet;
 import com.solbevex.dsh.portlet.helper.ListPortletDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.portlet.PortletException;
@@ -27,6 +31,12 @@
     protected LabelFormatter headerFormatter = null;
 
     /**
+     * Renderers shown after the second one, in the order they were added. Empty when the composite
+     * has only a first and a second renderer.
+     */
+    protected List additionalRenderers = new ArrayList();
+
+    /**
      * Stored and reported only; getSortDataColumn still returns null whatever this is.
      */
     protected boolean sortable = true;
@@ -39,6 +49,30 @@
     public void setSecondRenderer( PortletColumnRenderer secondRenderer )
     {
         this.secondRenderer = secondRenderer;
+    }
+
+    /**
+     * Adds one more sub-column after any that were added before. The first and second renderers
+     * always come before the added ones, whatever the order of the calls. Add every renderer before
+     * the data set is passed in; one that is added later does not receive it.
+     */
+    public void addRenderer( PortletColumnRenderer renderer )
+    {
+        additionalRenderers.add( renderer );
+    }
+
+    /**
+     * All sub-renderers in display order: the first, the second, then the added ones. The list is
+     * built on each call, so it always reflects the current fields.
+     */
+    protected List getRenderers()
+    {
+        List renderers = new ArrayList();
+        renderers.add( firstRenderer );
+        renderers.add( secondRenderer );
+        renderers.addAll( additionalRenderers );
+
+        return renderers;
     }
 
     public void setHeaderFormatter( LabelFormatter headerFormatter )
@@ -67,23 +101,36 @@
     public String renderCell( int rowNumber, PageContext pageContext )
     {
         // No td wrapper is added; each sub-renderer emits its own cell markup.
-        return new StringBuffer().append( firstRenderer.renderCell( rowNumber, pageContext ) ).append( secondRenderer.renderCell( rowNumber, pageContext ) ).toString();
+        StringBuffer sb = new StringBuffer();
+        for ( Iterator it = getRenderers().iterator(); it.hasNext(); )
+        {
+            PortletColumnRenderer renderer = (PortletColumnRenderer) it.next();
+            sb.append( renderer.renderCell( rowNumber, pageContext ) );
+        }
+
+        return sb.toString();
     }
 
     public Set getRequiredDataSourceColumns()
     {
         HashSet requiredDataSourceColumns = new HashSet();
-        // The set merges the two lists, so a column both renderers need appears once.
-        requiredDataSourceColumns.addAll( firstRenderer.getRequiredDataSourceColumns() );
-        requiredDataSourceColumns.addAll( secondRenderer.getRequiredDataSourceColumns() );
+        // The set merges all the lists, so a column that several renderers need appears once.
+        for ( Iterator it = getRenderers().iterator(); it.hasNext(); )
+        {
+            PortletColumnRenderer renderer = (PortletColumnRenderer) it.next();
+            requiredDataSourceColumns.addAll( renderer.getRequiredDataSourceColumns() );
+        }
 
         return requiredDataSourceColumns;
     }
 
     public void setPortletDataSet( PortletDataSet portletDataSet )
     {
-        firstRenderer.setPortletDataSet( portletDataSet );
-        secondRenderer.setPortletDataSet( portletDataSet );
+        for ( Iterator it = getRenderers().iterator(); it.hasNext(); )
+        {
+            PortletColumnRenderer renderer = (PortletColumnRenderer) it.next();
+            renderer.setPortletDataSet( portletDataSet );
+        }
     }
 
     public String getName( PageContext pageContext )
@@ -122,13 +169,27 @@
     public int getCellCount()
     {
         // Drives the header colspan, so it must match the number of cells renderCell emits.
-        return firstRenderer.getCellCount() + secondRenderer.getCellCount();
+        int cellCount = 0;
+        for ( Iterator it = getRenderers().iterator(); it.hasNext(); )
+        {
+            PortletColumnRenderer renderer = (PortletColumnRenderer) it.next();
+            cellCount += renderer.getCellCount();
+        }
+
+        return cellCount;
     }
 
     public int getWidth()
     {
-        // Adds the two widths as each sub-renderer reports them.
-        return firstRenderer.getWidth() + secondRenderer.getWidth();
+        // Adds the widths as each sub-renderer reports them.
+        int width = 0;
+        for ( Iterator it = getRenderers().iterator(); it.hasNext(); )
+        {
+            PortletColumnRenderer renderer = (PortletColumnRenderer) it.next();
+            width += renderer.getWidth();
+        }
+
+        return width;
     }
 
     protected String getTooltip( int rowNumber, PageContext pageContext )
